The home flow's catch handler writes everything three times. `handle`, `invoke` and `invokeSuspend` each switch on `kind` and repeat the same body in both branches. The only real difference, which state receives the error, is buried in the last of them. Callers also have to pass bare 0 or 1 with nothing to say what those numbers mean.

Restructure the handler so the shared steps appear once and the home/extra choice is made in one obvious place. Give callers named values for the two kinds. Existing callers passing 0 or 1 must behave exactly as today.

Right now the handler is three near-identical switches. In `handle`, both branches build a fresh `HomeErrorHandler` with the same view model and the given continuation, store the throwable in `error`, run `invokeSuspend(Unit)` on it and return `Unit`. The only difference is the literal kind passed to the constructor: 0 in the first branch, 1 in the default. In `invoke`, both branches cast the first argument to a `FlowCollector` and forward the other two arguments to `handle`, with no difference at all. In `invokeSuspend`, both branches read `COROUTINE_SUSPENDED` into a local, call `D5.y_2.Y0(obj)`, hand `this.error` plus a state to `A0.w_2.y`, and return `Unit`. The only meaningful fork in the whole class is `homeState` versus `extraState` in that last call.

That layout makes the class harder to change than it needs to be. Any new step in the catch path, or any change to how the body is run, has to be made twice per method and kept in sync by eye. A reader also has to compare the branches line by line to see that only one expression really depends on `kind`. The field comment says "0 selects homeState; every other value selects extraState", and that rule is honoured only because each switch has a `default`. It is an implicit contract spread over three methods.

My plan is to collapse each method to a single path. `handle` builds one fresh instance with `this.kind` instead of a hard-coded 0 or 1. `invoke` does its cast once and forwards. `invokeSuspend` runs the shared steps once and uses an if/else only around the `A0.w_2.y` call. I also want two public constants, `KIND_HOME` for 0 and `KIND_EXTRA` for 1, so callers and the field documentation can say what they mean. The two existing call sites pass literal 1 and literal 0. They keep compiling and keep getting the same handler, because the constants are just those values.

I considered selecting the state with a ternary, something like `kind == 0 ? homeState : extraState`, passed straight into `A0.w_2.y`. I am not using it. I do not know whether `homeState` and `extraState` share a type, and if they do not, the ternary's result type may not match what `y` accepts. Keeping two separate calls inside an if/else leaves each call compiling against its own field exactly as now.

I also considered a helper method that returns the chosen state. It runs into the same typing question and adds an extra accessor without making the code clearer. The if/else sits right next to the existing comment about the state field being read when the body runs. It also keeps that read timing unchanged: the field is still read inside `invokeSuspend`, not when the handler is built.

One behavioural detail needs checking. Today, for a kind other than 0, `handle` builds the fresh instance with kind 1. After the change it builds it with `this.kind`, so a kind of 7 produces a fresh instance whose kind is 7. The fresh instance is never exposed: it is created, run and dropped inside `handle`, which returns `Unit`. Its `invokeSuspend` tests `kind == KIND_HOME`, which is false for 7 just as it was false for 1, so it still reports to `extraState`. The rule "0 selects homeState; every other value selects extraState" therefore still holds, and I keep that sentence in the field comment, now naming the constants.

Two examples. A handler built with kind 0 that catches an `IllegalStateException` currently builds a kind-0 instance and calls `A0.w_2.y(exception, viewModel.homeState)`; afterwards it builds a kind-0 instance and makes the same call. A handler built with kind 1 that catches an `IOException` currently goes through the default branches and calls `A0.w_2.y(exception, viewModel.extraState)`; afterwards the else arm makes the same call. Both return `Unit` without suspending. The throwable reaches `y` through the fresh instance's `error` field in both versions, and this instance's own `error` stays unset, so the comment on `handle` remains true.

I am keeping things that look inert, because they are part of the current behaviour. The `FlowCollector` cast in `invoke` stays, since a non-collector first argument still fails the cast as before. The `COROUTINE_SUSPENDED` local and the `D5.y_2.Y0(obj)` call stay in `invokeSuspend` and still run before the state is touched. Constructor signature, field names, their public finality and the `Function3` shape are unchanged, so anything that wires this lambda into a flow's catch step sees the same type. The class header comment describing the flow through `invoke`, `handle` and the body stays accurate as written.

A test should build the handler with `KIND_HOME` and with `KIND_EXTRA` around a view model with distinguishable states. It should call `invoke` with a collector, a throwable and a continuation, and confirm that `Unit` comes back and that the error reaches the matching state. A third case with an unusual kind such as 7 should land on `extraState`, which pins down the "every other value" rule. Checking that the original instance's `error` is still null after `invoke` guards the fresh-instance behaviour.

@@ -14,7 +14,15 @@
 public final class HomeErrorHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public Throwable error;
     /**
-     * 0 selects homeState; every other value selects extraState.
+     * Kind that reports the caught error to the view model's homeState.
+     */
+    public static final int KIND_HOME = 0;
+    /**
+     * Kind that reports the caught error to the view model's extraState.
+     */
+    public static final int KIND_EXTRA = 1;
+    /**
+     * KIND_HOME (0) selects homeState; every other value, such as KIND_EXTRA, selects extraState.
      */
     public final int kind;
     public final HomeViewModel viewModel;
@@ -30,50 +38,31 @@
      * returned. handle never sets this instance's own error field.
      */
     public final Object handle(Throwable throwable, kotlin.coroutines.Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                HomeErrorHandler homeErrorHandler = new HomeErrorHandler(this.viewModel, continuation, 0);
-                homeErrorHandler.error = throwable;
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                homeErrorHandler.invokeSuspend(unit);
-                return unit;
-            default:
-                HomeErrorHandler homeErrorHandler2 = new HomeErrorHandler(this.viewModel, continuation, 1);
-                homeErrorHandler2.error = throwable;
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                homeErrorHandler2.invokeSuspend(unit2);
-                return unit2;
-        }
+        HomeErrorHandler homeErrorHandler = new HomeErrorHandler(this.viewModel, continuation, this.kind);
+        homeErrorHandler.error = throwable;
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        homeErrorHandler.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                kotlinx.coroutines.flow.FlowCollector flowCollector = (kotlinx.coroutines.flow.FlowCollector) obj;
-                // Only the Throwable and the continuation reach handle.
-                return handle((Throwable) obj2, (kotlin.coroutines.Continuation) obj3);
-            default:
-                kotlinx.coroutines.flow.FlowCollector flowCollector2 = (kotlinx.coroutines.flow.FlowCollector) obj;
-                return handle((Throwable) obj2, (kotlin.coroutines.Continuation) obj3);
-        }
+        kotlinx.coroutines.flow.FlowCollector flowCollector = (kotlinx.coroutines.flow.FlowCollector) obj;
+        // Only the Throwable and the continuation reach handle.
+        return handle((Throwable) obj2, (kotlin.coroutines.Continuation) obj3);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                D5.y_2.Y0(obj);
-                // The view model's state field is read when the body runs, not when the handler is
-                // built.
-                A0.w_2.y(this.error, this.viewModel.homeState);
-                return kotlin.Unit.INSTANCE;
-            default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                D5.y_2.Y0(obj);
-                A0.w_2.y(this.error, this.viewModel.extraState);
-                return kotlin.Unit.INSTANCE;
+        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        D5.y_2.Y0(obj);
+        // The view model's state field is read when the body runs, not when the handler is
+        // built.
+        if (this.kind == KIND_HOME) {
+            A0.w_2.y(this.error, this.viewModel.homeState);
+        } else {
+            A0.w_2.y(this.error, this.viewModel.extraState);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
